Card registration leaves no diagnostic trace. When a member says a card could not be added, the device log does not show whether the form was incomplete, the account check failed, or the registration call itself failed, nor with which HTTP status. Please make every submit leave enough in the log to tell how far it got and why it stopped, including the case where nothing is sent because an input is missing. The card number, the pin and any other member data must never be logged. What the screen does must stay as it is.

A submit can end in several ways, and none of them leaves a record today. submit sets loading and then enters two nested let calls, so a null cardNumber or pin means that nothing is sent and nothing is said about it. The verify error handler clears loading and checks for 403 or 404, again silently. In registerAfterVerify the error goes straight into catchNetworkErrorMaybe with errorState. From a device log, these cases cannot be told apart.

The missing input case matters most, because loading is set to true before the inputs are looked at. With cardNumber set to "1234" and pin still null, the present lines set loading, skip the inner block and return. With the new lines the control flow is identical, but the log gains a warning that reads "submit sent nothing, missing: pin". I only report this case and do not clear loading there, since that would change what the member sees and belongs in a separate decision. An empty string is not null, so it still goes on to the verify step and is not reported as missing.

For the verify step I log at the top of the existing onErrorResumeNext lambda, before the 403/404 check. That single position covers both the failures that send the member to authentication and all the others, and it sees the original Throwable. For a NetworkException whose error is an HttpError with code 403, the present lines write nothing, while the new ones write "verify failed: HTTP 403" before the same condition is evaluated. Logging only inside the 403/404 branch would leave out the less expected failures, which are the ones I most want to see.

For the registration call I add doOnError between subscribeOnAndObserve and catchNetworkErrorMaybe. The position is important, because catchNetworkErrorMaybe takes errorState and probably consumes network errors, so a hook placed after it could miss them. doOnError only observes: the same error still travels on to catchNetworkErrorMaybe. A code of 500 then gives "card_register failed: HTTP 500", using the name of the history entry on the next line so that the two can be matched. A debug line when registerAfterVerify starts shows that the account check succeeded, and another in onRegisterSuccess marks the good end.

Both failure messages go through one helper, describeFailure. It returns the HTTP code when there is one. For any other NetworkException it returns the class name of the exception together with the class name of its error, and for any other Throwable just the class name. Passing the Throwable itself to Log would give a stack trace, but it would also print the exception message, and I cannot guarantee that such a message never repeats part of a request or response. This flow handles a card number and a pin, so I accept the less detailed output. Release builds may shorten class names if they are minified, but the HTTP code stays readable in any case.

The same rule applies to the other messages. The missing input warning names the fields and never their values, and the success line does not print the response object. I use android.util.Log directly with a private tag, because a wrapper would be a larger step than this needs. The expected steps use the debug level, and everything that stops a registration uses the warning level.

One thing still has to be checked: local JVM unit tests that run this view model need either Robolectric or default return values for Android stubs, because android.util.Log otherwise throws there. The activity only calls submit(), and its signature and effects on the observable fields do not change, so no caller needs an update.

A test should pin down that a null pin produces the warning and no call to the account service, that a 403 from verify produces one verify warning and no registration, and that a failing registration is logged and still reaches errorState. It should also assert that no logged message contains the entered card number or pin, since that is the property a later change could most easily break.

@@ -7,6 +7,7 @@
  */
 package jp.co.sydato.crm.adk.ui.card.register
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import io.reactivex.Maybe
@@ -42,16 +43,31 @@
      */
     private fun registerAfterVerify(s: String, p: String, uuid: AuthVerifyResponse): Maybe<TullysCard> {
         verified.set(true)
+        Log.d(TAG, "verify succeeded, registering card")
         return TullysCardParam(s, p)
                 .let { param ->
                     cardService.registerCard(param)
                             .subscribeOnAndObserve()
+                            // Logged here because catchNetworkErrorMaybe handles the error next.
+                            .doOnError { e ->
+                                Log.w(TAG, "card_register failed: ${describeFailure(e)}")
+                            }
                             .catchNetworkErrorMaybe(apiManager.hasEntry("card_register"), errorState)
                 }
     }
 
     fun submit() {
         loading.set(true)
+        // Only the names of the missing inputs are logged, never what was entered.
+        val missing = listOfNotNull(
+                "card number".takeIf { cardNumber.get() == null },
+                "pin".takeIf { pin.get() == null }
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "submit started, verifying account")
+        } else {
+            Log.w(TAG, "submit sent nothing, missing: ${missing.joinToString()}")
+        }
         // Nothing is sent unless both the card number and the pin are non-null.
         cardNumber.get()?.let { s ->
             pin.get()?.let { p ->
@@ -59,6 +75,7 @@
                         .subscribeOnAndObserve()
                         .onErrorResumeNext { it: Throwable ->
                             loading.set(false)
+                            Log.w(TAG, "verify failed: ${describeFailure(it)}")
                             // 403/404 means the user has to authenticate again
                             if (it is NetworkException &&
                                     it.error is HttpError &&
@@ -86,8 +103,26 @@
     }
 
     private fun onRegisterSuccess(it: TullysCard) {
+        Log.d(TAG, "card registered")
         registeredCard.set(it)
         // The activity sees the card before loading is cleared, and finishes on that card.
         loading.set(false)
     }
+
+    /**
+     * Describes a failure for the log by HTTP code or class name only. The exception message is
+     * left out because it could repeat member data from the request or the response.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val error = (e as? NetworkException)?.error
+        return when (error) {
+            is HttpError -> "HTTP ${error.code}"
+            null -> e.javaClass.simpleName
+            else -> "${e.javaClass.simpleName} (${error.javaClass.simpleName})"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardRegisterViewModel"
+    }
 }
